The "My" page asks the server only once, when its view is created, whether the withdraw section should be shown. After the user opens the withdraw screen from this page and comes back, or switches away from the tab and back, the section still reflects the old answer, even though a withdrawal may have changed it. The page should check again in those two situations. If answers arrive out of order, only the newest one should decide the section's visibility, so a slow old reply cannot undo a fresh one.

Today the settle details request has exactly one trigger. `onCreateView` binds the views, sets the version text and calls `getSettleDetails`. The callback reads `status` and shows `ll_tixian_outter` for 0 and hides it otherwise. Nothing calls it again for as long as the view lives. `MainActivity` creates a `WodeFragment` and probably keeps it alive while switching tabs, so the view may live for most of the session. The section's visibility is therefore a snapshot from the moment the page was first built.

That matters most right after the user has used the section itself. `doClick` opens `TixianActivity` from `ll_tixian`, the withdraw entry. A withdrawal is exactly the kind of action that can change what the settle details endpoint answers. Here is an example. The first response has status 0, so the section is visible. The user withdraws, and the server would now answer 1. Under the present lines the section stays visible until the fragment is rebuilt. Under the new lines, returning to the page requests the details again, the answer 1 arrives, and the section becomes GONE.

There are two natural moments to ask again. The first is when the fragment becomes visible after being hidden, which is how a tab host built on show and hide usually switches pages. `onHiddenChanged(false)` covers that. The second is when the page resumes after the withdraw screen. I do not want to refresh on every `onResume`. The first resume follows `onCreateView` directly and would send a second, duplicate request. Resumes caused by unrelated things, such as the screen turning back on, do not need a new answer. So a boolean, `mRefreshSettleOnResume`, is set in the `ll_tixian` case of `doClick` just before `startActivitySingleTop`. `onResume` clears it and calls `getSettleDetails` only when it was set. The record and agreement screens only display information, so they leave the flag alone.

Once the request can run more than once, responses can overlap. Suppose the user hides and shows the tab quickly. Two requests are in flight, and the older one may answer last and put back a stale visibility. I could cancel the earlier request, but the only handle available is the tag. Both the settle request and the logout request use `tag(this)`, so `cancelTag(this)` would also kill a logout in progress. Giving the settle request its own tag would then require `onDestroy` to cancel two tags. A sequence number is simpler and keeps the tagging and the cancellation in `onDestroy` exactly as they are. `getSettleDetails` increments `mSettleRequestId` and captures the value in a final local. The callback returns early when the captured value is no longer the latest. Here is an example. Request 1 starts, then request 2 starts, and `mSettleRequestId` is 2. Request 2 answers status 1 and the section hides. Request 1 then answers status 0, but its id is 1, not 2, so the callback ignores it and the section stays hidden. Under the present lines the last response to arrive would simply win, whichever request sent it.

The early return sits before the JSON parsing. A stale body that is not valid JSON therefore does not even print a stack trace, which is fine because its content is irrelevant. A newest response that fails to parse still only prints the stack trace. Visibility then stays as it was, which may now be the value from an earlier response rather than the layout default. The method's doc comment says "as the layout set it", and that wording is no longer accurate, so I reword it and mention the rule about ignoring stale responses.

`onHiddenChanged` could in principle be called on a fragment whose view has not been created yet. In that case `ll_tixian_outter` is unbound and the callback would dereference null. I guard the refresh with `mBinder != null`, because `mBinder` is set only in `onCreateView`. At the point `onHiddenChanged` can fire before the view exists, `onCreateView` will send its own request anyway. `onResume` needs no guard. Resume comes after the view has been created, and the flag can only be set by a click on a bound view.

Both new lifecycle methods call `super` first. `BaseFragment` probably overrides neither in a way that depends on ordering, but that still has to be checked. The counter needs no synchronisation. OkGo delivers `onSucceed` on the main thread, and the increments happen there too.

The class header comment describes when the server is asked. I extend it to say that the question is repeated on showing and on returning from the withdraw screen, and that only the newest answer is applied. The remark in `onCreateView` about the request starting after binding stays true. The comment in `onDestroy` about cancelling running requests also stays true, since every settle request still carries `tag(this)`.

Callers see nothing new in the API. `doClick` keeps its signature and still receives clicks the same way. The `ll_xieyi` click that the agreement test performs still opens `AgreementActivity` and does not touch the flag. Logout, the dialog and the version text behave exactly as before.

A test should pin down three cases. Clicking `ll_tixian`, then pausing and resuming the fragment, should send a second settle request, while a plain pause and resume should not. Hiding and then showing the fragment should send a request. With two stubbed responses delivered in reverse order, the status from the later-issued request should decide the visibility of `ll_tixian_outter`.

@@ -1,6 +1,8 @@
 /*
  * Builds the page from fragment_wode. onCreateView binds the views, shows the app version and asks
- * the server whether the ll_tixian_outter section should appear. doClick either opens one of three
+ * the server whether the ll_tixian_outter section should appear. The same question is asked again
+ * when the fragment is shown after being hidden and when the page resumes after the withdraw
+ * screen was opened from it; only the newest answer is applied. doClick either opens one of three
  * activities or shows a confirmation dialog whose confirm button calls logout. Both network
  * requests are tagged with the fragment, which lets onDestroy cancel them before the views are
  * unbound.
@@ -52,6 +54,14 @@
 
     protected Unbinder mBinder;
 
+    /**
+     * Incremented for every settle details request. A response whose number is no longer the
+     * latest is ignored, so an older, slower answer cannot overwrite a newer one.
+     */
+    private int mSettleRequestId;
+    /** Set when the withdraw screen is opened, so the section is checked again on return. */
+    private boolean mRefreshSettleOnResume;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_wode, container, false);
@@ -70,15 +80,19 @@
     /**
      * Reads "status" from the JSON body: 0 makes the section visible and any other value hides it.
      * A body that is not JSON or lacks status only prints the stack trace, leaving the visibility
-     * as the layout set it.
+     * as it was. A response to a request that has since been superseded by a newer one is ignored.
      */
     private void getSettleDetails() {
+        final int requestId = ++mSettleRequestId;
         OkGo.<String>get(APIUrl.GET_SETTLE_DETAILS)
                 .tag(this)
                 .execute(new MyStringCallback() {
 
                     @Override
                     public void onSucceed(Response<String> response) {
+                        if (requestId != mSettleRequestId) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(response.body());
                             int status = object.getInt("status");
@@ -106,6 +120,8 @@
                 showLogoutDialog();
                 break;
             case R.id.ll_tixian:
+                // A withdrawal may change the settle details, so ask again when the page resumes.
+                mRefreshSettleOnResume = true;
                 startActivitySingleTop(new Intent(getContext(), TixianActivity.class));
                 break;
             case R.id.ll_tixian_record:
@@ -166,6 +182,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only after the withdraw screen was opened from here; the first resume follows
+        // onCreateView, which has already sent its own request.
+        if (mRefreshSettleOnResume) {
+            mRefreshSettleOnResume = false;
+            getSettleDetails();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // mBinder is set only once the views are bound; before that onCreateView will ask anyway.
+        if (!hidden && mBinder != null) {
+            getSettleDetails();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Released before super.onDestroy. mBinder is set only in onCreateView. The requests still
         // running are cancelled first, so no callback reaches the released views.
